Importing boundary points from a TXT file always adds to the points already stored for the mining-right record. Correcting a coordinate file and importing it again therefore leaves the old and new points side by side. The polygon then built from them is wrong, and today the only way out is to delete everything first and hope the new file reads cleanly. An import should be able to replace the stored points when the request carries replaceJzd=true. It should leave the old points alone if the file cannot be read completely, and it should report how many stored points were replaced. Imports without the parameter must behave as they do now.

Today importTxt reads the GBK text file line by line. It waits for the header line that starts with 序号 and then treats each following line whose leading number matches its position as a point. For every such line it builds a KcJzd with a fresh UUID and the current ckqId and saves it immediately with baseDao.save, counting it in count. The comment next to that save already says it plainly: importing the same file twice stores the points twice. Nothing in the method ever looks at the points already stored for the record.

That matters because createMap selects every stored point of the record through get_KC_JZD and joins them, in order, into one polygon ring. A second import of a corrected file gives a ring that runs through both the old and the new coordinates, which is not a usable shape. The existing remedy is deleteJzd, which removes the stored shape with GeometryOperationUtil.delGeometry and the rows with deleteKC_JZD. That takes a separate request made before the import. If the new file then fails half way, for example on a coordinate that is not a number, the record is left with no points or with a partial set.

What I want is an opt-in replace mode on the import itself, bound from a request parameter called replaceJzd. Struts binds request values through the setters, so a boolean field with a getter and setter is enough, and it defaults to false. Making replacement the default is tempting, but it would silently change what every existing caller of the import gets. The task asks that imports without the parameter keep working as they do.

The core of the design is when the old points go away. If I deleted them as soon as the header line appeared, a bad line later in the file would still destroy the stored set. So in replace mode I hold each parsed KcJzd in a local list, parsedJzdList, instead of saving it. Only after the loop has read the whole file and read.close() has returned do I remove the old data and save the held points. Any exception thrown while parsing, from Integer.valueOf on the sequence number or from new BigDecimal on a coordinate, jumps to the existing catch, which prints "读取文件内容出错". The list is then simply dropped, and the stored points are untouched.

Outside replace mode the save stays exactly where it is, inside the loop, followed by count++. A failing line still leaves the points saved before it in place, and count still reports them. I update the two comments that describe this, the one beside the x coordinate and the one above the save, so they state both modes. As written they would be false for replace mode.

For the removal itself I do what deleteJzd does: GeometryOperationUtil.delGeometry(ckqId, busiType) and then publicDao.deleteObjectByIbatisStr with deleteKC_JZD under CKQ_ID. I remove the stored shape as well because it was built from the old points. Keeping it would show a polygon that no longer matches any stored point until createMap runs again. createMap already removes old shapes and inserts a new one, so the user rebuilds the shape from the new points afterwards, as they would after deleteJzd. I ignore the return value of delGeometry here, the same way the other callers overwrite it with a fixed text.

Before deleting, I query get_KC_JZD_LIST with the same CKQ_ID parameter and keep its size in replaced, so the reply can say how many stored points were replaced. The same statement feeds kqjzdList elsewhere, so it probably returns one row per stored point. A null result counts as zero.

There are two edge cases in replace mode. The first is a file that is readable but has no data line at all, for instance no 序号 header, so parsedJzdList stays empty. Wiping the record's points in exchange for nothing is almost certainly not what the user meant, so the whole replace step only runs when at least one point was parsed. The second is a blank ckqId. The import today still saves points in that case, carrying the blank id. In replace mode I keep saving them, but I skip the query and both deletions, since there is no record to clean up. Running deleteKC_JZD with a blank CKQ_ID is something I would rather not rely on.

One weakness remains, and I accept it. If the deletion succeeds and one of the later baseDao.save calls throws, the old points are gone and only the points saved so far exist. count reflects exactly those saves, because each successful save in the final loop increments it before the next one. Making this atomic would need transaction handling that the action does not do anywhere else, so I leave it out.

The reply keeps its shape. It stays a CommonUtil.AjaxPrintMsg call with success: true and the text/html content type. Without replace mode the message is built from the same pieces, so it still reads "成功导入N条数据。  ". In replace mode a suffix "，替换原有M条数据" goes before the closing "。", with M taken from replaced. I add it only when replaceJzd is true, so callers that parse the current text see no difference.

An example makes this concrete. Take a record with three stored points and a file containing the header line, then "1 J1 100.5 200.5" and "2 J2 101 201". Without the parameter both lines are saved at once. The record then has five points, and the reply is "成功导入2条数据。  ". With replaceJzd=true, both points are held until the end of the file. The query finds the three old rows, the shape and rows are removed, and the two new points are saved. The record has two points, and the reply is "成功导入2条数据，替换原有3条数据。  ".

Now add a third line "3 J3 abc 202" to that file. Without the parameter, J1 and J2 are already saved when new BigDecimal("abc") throws, so the record ends with five points, and the reply reports 2. With replaceJzd=true nothing has been saved when the exception arrives. The three old points and the old shape stay as they were, and the reply reads "成功导入0条数据，替换原有0条数据。  ". The zero in the second count tells the user that nothing was replaced.

The other methods, and what they leave for the boundary-point page, are unaffected. Only importTxt reads the new field, and the getter and setter sit next to those of txtFile. The existing assertions on createMap, on getKqjzdList after it and on the empty list after deletion keep passing, because neither method changes.

A test for this should run an import with replaceJzd=true and a valid file against a record that already has points. It should then check through showJzd that getKqjzdList has exactly as many rows as the file had data lines. A second import of the same file without the parameter should double that number, which pins the old behaviour. A third case should import a file with a non-numeric coordinate in replace mode and check that the earlier rows are all still present and that the reply reports zero replaced.

@@ -138,6 +138,10 @@
     private String fileType;
 
     private File txtFile;
+    // When true, importTxt replaces the stored boundary points of ckqId and its stored shape with
+    // the points read from txtFile, instead of adding them next to the existing ones. Bound from
+    // the request parameter replaceJzd; false by default.
+    private boolean replaceJzd;
     // Rows of get_KC_JZD_LIST for the boundary-point page; it stays null when a method skips the
     // query.
     private List<HashMap> kqjzdList;
@@ -855,6 +859,11 @@
         ompUrl = AppConfig.getProperty("omp.url");
 
         int count = 0;
+        // Number of stored points removed in replace mode; stays 0 when points are only added.
+        int replaced = 0;
+        // In replace mode the points are held here until the whole file has been read, so a file
+        // that fails part way leaves the stored points as they were.
+        List<KcJzd> parsedJzdList = new ArrayList<KcJzd>();
         try {
             // The text file is read as GBK.
             String encoding = "GBK";
@@ -907,8 +916,9 @@
                             }
                             if (i == 2) {
                                 // A value that is not a number throws here and ends the whole
-                                // import; the points saved before it stay saved, and count reports
-                                // them.
+                                // import. Without replace mode the points saved before it stay
+                                // saved, and count reports them; in replace mode nothing is saved
+                                // and the stored points are kept.
                                 kcJzd.setxCor(new BigDecimal(contents[i]));
                             }
                             if (i == 3) {
@@ -922,13 +932,35 @@
                             }
 
                         }
-                        // Every imported point gets a new UUID and is linked to ckqId, so
-                        // importing the same file twice stores the points twice.
-                        baseDao.save(kcJzd);
+                        // Every imported point gets a new UUID and is linked to ckqId. Without
+                        // replace mode it is saved at once, so importing the same file twice
+                        // stores the points twice; in replace mode it waits for the end of the file.
+                        if (replaceJzd) {
+                            parsedJzdList.add(kcJzd);
+                        } else {
+                            baseDao.save(kcJzd);
+                            count++;
+                        }
+                    }
+                }
+                read.close();
+                // Replace mode: once the file is read completely, the stored shape and points of
+                // ckqId are removed and the held points saved. A file without any data line leaves
+                // the stored points untouched, and a blank ckqId removes nothing.
+                if (replaceJzd && parsedJzdList.size() > 0) {
+                    if (StringUtils.isNotBlank(ckqId)) {
+                        HashMap param = new HashMap();
+                        param.put("CKQ_ID", ckqId);
+                        List<HashMap> oldJzdList = publicDao.getHashMapListByIbatisStr(param, "get_KC_JZD_LIST");
+                        replaced = oldJzdList == null ? 0 : oldJzdList.size();
+                        GeometryOperationUtil.delGeometry(ckqId, busiType);
+                        publicDao.deleteObjectByIbatisStr(param, "deleteKC_JZD");
+                    }
+                    for (int i = 0; i < parsedJzdList.size(); i++) {
+                        baseDao.save(parsedJzdList.get(i));
                         count++;
                     }
                 }
-                read.close();
             } else {
                 System.out.println("找不到指定的文件");
             }
@@ -936,9 +968,10 @@
             System.out.println("读取文件内容出错");
             e.printStackTrace();
         }
-        // Reports only the number saved, with success: true even when the file was missing or
-        // unreadable.
-        CommonUtil.AjaxPrintMsg("{success: true,msg: '成功导入" + count + "条数据。  '}", "text/html; charset=UTF-8");
+        // Reports the number saved, with success: true even when the file was missing or
+        // unreadable. In replace mode the number of stored points that were removed follows.
+        String replaceInfo = replaceJzd ? "，替换原有" + replaced + "条数据" : "";
+        CommonUtil.AjaxPrintMsg("{success: true,msg: '成功导入" + count + "条数据" + replaceInfo + "。  '}", "text/html; charset=UTF-8");
         return ("none");
     }
 
@@ -1105,6 +1138,15 @@
         this.txtFile = txtFile;
     }
 
+    public boolean isReplaceJzd() {
+        return replaceJzd;
+    }
+
+    // Set from the request parameter replaceJzd; "true" switches importTxt to replace mode.
+    public void setReplaceJzd(boolean replaceJzd) {
+        this.replaceJzd = replaceJzd;
+    }
+
     // Read by the boundary-point page after showJzd, deleteJzd, deleteMap or createMap.
     public List<HashMap> getKqjzdList() {
         return kqjzdList;
